The only raw data column format the application offers is the one in the default list: a "Raw data" format fixed at twenty value columns, X1 to X20. Files with more value columns cannot be described by it, and narrower files carry empty columns. Code that sets up formats should be able to get a raw data format of any positive width, with the same naming scheme and the same column kind. The default list has to stay as it is, with the same three formats in the same order and a twenty-column raw data format.

Today the raw data format is built only inside getDefaultFormats. On the first call, the method creates a ColumnFormat named "Raw data" and then makes twenty literal addColumn calls, one for each of X1 through X20, all of type ColumnDefinition.VALUE. It then places the format between statFormat and PosivaDBFormat in the shared list. The width lives only in those twenty repeated lines. Nothing outside the method can ask for a raw format of another width. The only way to get one is to take the shared twenty-column instance from the list, and since the list is class-wide, changing that instance would affect everyone for the rest of the run.

What I want is a public static factory that takes a column count and returns a new ColumnFormat. It should have the same name, columns numbered X1 up to X followed by the count, and every column of type VALUE. The default list will then call this factory with a constant of 20. That keeps one definition of what a raw data format looks like, and the twenty hand-written lines collapse into a loop.

Another option is an overload of getDefaultFormats that takes a width. I reject it because the list is cached lazily. A width argument would either be ignored after the first call or force a rebuild of a list that callers already hold references to. The default list is also used as a set of templates by the workbench and the data creation dialog, and those callers should keep getting exactly what they get today. A separate factory that always returns a fresh object does not touch the cache at all.

For the list itself, the order must stay statFormat, raw, PosivaDBFormat, and the raw entry must still be built with 20 columns. I keep the comment about its second position but take the count out of it. The count now lives in DEFAULT_RAW_DATA_COLUMN_COUNT, and the name "Raw data" lives in RAW_DATA_FORMAT_NAME. Both are public so callers can compare against them. The literal text of the name does not change. The class header comment only says "a raw data format", so I extend it to state the default width and that other widths can be built, so that it stays accurate.

Edge cases concern the count. A count of 1 gives a single column X1. A count of 0 or below would produce a format with no columns, which is probably useless to readers that expect at least one value column. I reject it with an IllegalArgumentException that includes the offending number. I do not add an upper limit, because nothing in this class suggests one. Numbering starts at 1 and uses plain concatenation, so column names stay the same as the literal ones: the tenth column is "X10", not "X010".

Take two examples. Under the present lines, getDefaultFormats().get(1) is a "Raw data" format with columns X1 to X20, and no other width is reachable. Under the new lines, the same call gives the same twenty columns with the same names in the same order. createRawDataFormat(25) returns a separate "Raw data" format with X1 to X25. Calling it twice returns two distinct objects. Calling it with 0 throws with the message "Column count must be at least 1: 0".

Every raw format shares the name "Raw data", and getByName in the model matches on name. A caller that adds a custom-width format to a project model should therefore probably rename it first, for example through findUniqueName, which already exists for this purpose. The factory does not register anything with the model, so add still attaches the FormatChangeHandler as before when the caller adds the format.

A test should check several things. The default list still has three entries in the original order, and its raw entry has exactly twenty VALUE columns named X1 through X20. The factory returns the requested number of columns with gap-free names. Two calls do not return the same instance, and the result is not the object held in the default list. A count below 1 throws.

@@ -2,7 +2,8 @@
  * Keeps a project's list of column formats and reports any column change inside a stored format as
  * an elements change of the model itself. add and remove(int) attach and detach one shared handler
  * per format, and a lazily built, class-wide list supplies the default formats: the statistics
- * format, a raw data format and a parameter DB format.
+ * format, a raw data format of twenty value columns and a parameter DB format. Raw data formats
+ * of any other width can be built on demand.
  */
 package se.belbezo.babar.domain;
 
@@ -24,6 +25,11 @@
 	private static ArrayList<ColumnFormat> defaultFormats;
 	private final static ColumnFormat PosivaDBFormat = new ParameterDBColumnFormat();
 	private final static ColumnFormat statFormat = new StatisticsColumnFormat();
+	/**
+	 * Name and width of the raw data format in the default list.
+	 */
+	public final static String RAW_DATA_FORMAT_NAME = "Raw data";
+	public final static int DEFAULT_RAW_DATA_COLUMN_COUNT = 20;
 	private final PropertyChangeListener listener = new FormatChangeHandler();
 	public ColumnFormatModel(DataModel project) {
 		super(project);
@@ -35,36 +41,30 @@
 		if (defaultFormats == null) {
 			defaultFormats = new ArrayList<ColumnFormat>();
 			defaultFormats.add(statFormat);
-			// Holds twenty VALUE columns and sits second in the list, between the statistics and
-			// parameter DB formats.
-			ColumnFormat cForm = new ColumnFormat(
-			"Raw data");
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X1"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X2"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X3"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X4"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X5"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X6"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X7"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X8"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X9"));
-			// The sequence runs without gaps from X1 to X20.
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X10"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X11"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X12"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X13"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X14"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X15"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X16"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X17"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X18"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X19"));
-			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X20"));
-
-			defaultFormats.add(cForm);
+			// The raw data format sits second in the list, between the statistics and parameter DB
+			// formats.
+			defaultFormats.add(createRawDataFormat(DEFAULT_RAW_DATA_COLUMN_COUNT));
 			defaultFormats.add(PosivaDBFormat);
 		}
 		return defaultFormats;
+	}
+	
+	/**
+	 * Creates a raw data format holding the given number of VALUE columns, named X1 up to
+	 * X followed by the count. The result is a new object, not shared with the default list.
+	 * @param columnCount number of value columns, at least 1
+	 * @return the new raw data format
+	 */
+	public static ColumnFormat createRawDataFormat(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+		ColumnFormat cForm = new ColumnFormat(RAW_DATA_FORMAT_NAME);
+		// The sequence runs without gaps from X1 to X followed by columnCount.
+		for (int i = 1; i <= columnCount; i++) {
+			cForm.addColumn(new ColumnImpl(ColumnDefinition.VALUE, "X" + i));
+		}
+		return cForm;
 	}
 	
 	public ColumnFormat  getPosivaDBFormat() {
